When a document has IDREF or IDREFS values with no matching ID, the end-of-document error only lists the bare values, in an arbitrary order. It is reported against location 0, so it never points anywhere in the source. In a large document the user has no way to find where a dangling reference was written. The report should list the unresolved values in the order they first appear in the document, show the line of each value's first use when that is known, and carry the location of the earliest unresolved reference.

Today checkValue records every IDREF or IDREFS token that has no ID yet in unresolvedRefs, a plain HashSet of strings. The location passed to checkValue is used only for the duplicate-ID error. For references it is thrown away as soon as the token is stored. When close() finds the set non-empty, it builds a message from the strings in HashSet iteration order and calls reportValidationError(e, 0). So the locator set on the exception is whatever location id 0 maps to, and nothing in the text says where each value came from.

The cause is simply that the collection keeps too little. I want each unresolved value mapped to the location id of its first reference, and I want iteration to follow document order. A LinkedHashMap gives both, and it keeps the existing remove call in the ID branch working unchanged, since Map.remove takes the key just as Set.remove did. I considered a second parallel list of locations, or sorting the values alphabetically at report time. The parallel list duplicates bookkeeping that has to stay in step with the removals done when an ID arrives. Sorting gives a stable order but still loses the locations. The map keeps one structure with one removal point.

Both reference branches need the same "record only if not already recorded" logic. I put it in a small private helper that stores new Integer(locationId) only when containsKey is false. That means a value referenced many times keeps the location of its first use, which matches the old set behaviour where a repeated add was a no-op. The file uses raw collection types throughout, so I stay with raw types and explicit casts. Ordering cannot be disturbed by re-insertion: once an ID has been seen, idValues contains it, and the helper is never reached for that value again.

In close(), the loop walks entrySet() instead of the set's iterator. It still stops after ten entries, and the "First ten:" / ':' header logic is untouched. For each listed value it asks ExpressionLocation.getSourceLocator for a locator, using the pipeline's location provider in the same way reportValidationError already does. When that locator exists and reports a positive line number, " (line N)" is appended after the value. When no line is known, the value is printed bare, exactly as now. The location id of the first entry becomes the one passed to reportValidationError, so the exception's own locator points at the earliest dangling reference instead of location 0. Because insertion order is document order, "first ten" now really means the first ten in the document, and I have to fix the comment that still says HashSet order.

Imports need LinkedHashMap and Map from java.util, and SourceLocator from javax.xml.transform. HashSet stays, because idValues still uses it. Nothing public changes. setConstraintChecker and the constructor behave as before, and the configuration code that creates the validator and sets its checker is unaffected.

As an example, take a document with ref="x" on line 3, then refs="y x" on line 5, and no IDs at all. Under the present code the message is "There are two IDREF values with no corresponding ID:" followed by x and y in whatever order the hash gives, located at id 0. Under the new code it reads the same header followed by "x (line 3)" and "y (line 5)", in that order. The error is located at line 3, because x's second use on line 5 does not replace its first location. With a single dangling ref on line 7, the message becomes "There is one IDREF value with no corresponding ID:" then "z (line 7)".

Edge cases are few. For text content of an element typed as IDREF, the location is textLocationId, the last character event, which is also what the duplicate-ID path uses. A forward reference that is later resolved is removed from the map as before and never appears. When location information is not available, the line is not positive and the output degrades to the old bare list.

A test should pin down three things. With more than ten unresolved values, the listed ten are the first ten in document order. A value referenced twice shows the line of its first reference. The thrown ValidationException's locator carries the line of the earliest unresolved reference. A forward reference resolved by a later ID should still produce no error, and close() should still propagate to the next receiver in that case.

@@ -3,9 +3,12 @@
 import net.sf.saxon.om.StandardNames;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.Configuration;
@@ -32,7 +35,9 @@
 
     private ConstraintChecker constraintChecker;
     private HashSet idValues = new HashSet(100);
-    private HashSet unresolvedRefs = new HashSet(100);
+    // Maps each unresolved IDREF value to the Integer location id of its first reference,
+    // kept in document order.
+    private LinkedHashMap unresolvedRefs = new LinkedHashMap(100);
     private int currentElementType = -1;
     private FastStringBuffer buffer = new FastStringBuffer(100);
     // Used to event-stream the content of the character nodes while it is being validated.
@@ -195,7 +200,7 @@
         } else if (classification == StandardNames.XS_IDREF) {
             String s = Whitespace.trimWhitespace(value).toString();
             if (!idValues.contains(s)) {
-                unresolvedRefs.add(s);
+                addUnresolvedRef(s, locationId);
             }
         } else if (classification == StandardNames.XS_IDREFS) {
             // Split on whitespace by StringTokenizer, so surrounding spaces need no trimming; an
@@ -205,11 +210,22 @@
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 if (!idValues.contains(token)) {
-                    unresolvedRefs.add(token);
-                }
-            }
-        }
-
+                    addUnresolvedRef(token, locationId);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Record an IDREF value that has no matching ID yet. Only the location of the first
+     * reference to a value is kept, so the report points at where the value was first used.
+     */
+
+    private void addUnresolvedRef(String ref, int locationId) {
+        if (!unresolvedRefs.containsKey(ref)) {
+            unresolvedRefs.put(ref, new Integer(locationId));
+        }
     }
 
     /**
@@ -230,16 +246,30 @@
             }
             StringBuffer buff = new StringBuffer("There" + their + " IDREF " + values + " with no corresponding ID");
             // At most ten values are listed; with 12 unresolved references the message gives the
-            // count in words and ten of them, in HashSet order.
+            // count in words and the first ten in document order, each with the line of its first
+            // reference when that is known.
             if (numberOfRefs > 10) {
                 buff.append(". First ten:");
             } else {
                 buff.append(':');
             }
             int count = 0;
-            for (Iterator iter = unresolvedRefs.iterator(); iter.hasNext();) {
+            int firstLocationId = 0;
+            PipelineConfiguration pipe = getPipelineConfiguration();
+            for (Iterator iter = unresolvedRefs.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                int refLocationId = ((Integer)entry.getValue()).intValue();
+                if (count == 0) {
+                    firstLocationId = refLocationId;
+                }
                 buff.append("\n    ");
-                buff.append((String)iter.next());
+                buff.append((String)entry.getKey());
+                SourceLocator loc = ExpressionLocation.getSourceLocator(refLocationId, pipe.getLocationProvider());
+                if (loc != null && loc.getLineNumber() > 0) {
+                    buff.append(" (line ");
+                    buff.append(loc.getLineNumber());
+                    buff.append(')');
+                }
                 if (++count >= 10) {
                     break;
                 }
@@ -253,7 +283,8 @@
                 e.setErrorCode("XQDY0027");
             }
             e.setConstraintReference(1, "cvc-id", "1");
-            reportValidationError(e, 0);
+            // Located at the earliest unresolved reference in the document.
+            reportValidationError(e, firstLocationId);
             throw e;
         } else {
             // The downstream receiver is closed only when every reference resolved; on failure the
